A geocode result exposes its display, route and input locations separately, and each of them can be null. Code that needs a point for routing or for a map marker must therefore write its own fallback, and it loses track of which location it ended up with. Callers should be able to ask a result for a location of a given kind. Display and route locations should stand in for each other, and the answer should say which one was used. The input location must never replace the others. The existing properties must keep returning what they return today.

GeocodeResult describes several points that belong to one match. The properties displayLocation, inputLocation and routeLocation all have the type Point?, so the class already admits that any of them can be absent. What it lacks is any statement of how they relate to each other. The comment on routeLocation says that it is the location to use when calculating a route, but it does not say what to do when there is none. A caller who reads only that sentence gets null and has to work out the rest alone.

The gap matters because null in routeLocation does not mean that the result has no position. A result can carry a display location and no route location, and the display location is then a reasonable destination. The reverse also holds: if only the route location is present, a marker there is better than no marker. LocatorTask returns these results as a list, so such a fallback probably has to run once per result, and each application would write it slightly differently.

I want one method on the result, resolveLocation, that takes the kind of location the caller needs. For DISPLAY the candidates are the display location and then the route location. For ROUTE the order is reversed. For INPUT the only candidate is the input location. The method returns the first candidate that is not null, and it returns null when there is no such candidate.

The simplest alternative is to put the fallback into routeLocation itself, so that its getter returns displayLocation when nothing else is available. I reject that because it changes what an existing property returns. Code that checks routeLocation for null, in order to learn whether a dedicated route point exists, would silently get a different answer. The three getters therefore stay as they are, and the fallback applies only when a caller asks for it.

The input location needs separate treatment. It is the location that was specified as input to the geocode, so it says where the search was made and not where the match lies. If it were the last fallback for ROUTE, a result without any position of its own would appear to have one, and a route could end at the place the user started from. For that reason INPUT has no fallback and never serves as one. I state this in the comment on inputLocation as well, because that is where a reader would wonder about it.

A bare Point? as the return type would hide something the caller may need. An application might accept a display location as a destination but want to tell the user that the arrival point is approximate. So the method returns a small ResolvedLocation, which holds the point, the requested kind and the actual kind. It also has isFallback, which is computed from those two kinds and therefore cannot contradict them. Its constructor is internal, like the constructor of GeocodeResult, because only this class has a reason to create one.

Take a result whose display location is a point P and whose route location is null. Today routeLocation gives null, and the caller has to know that displayLocation is worth trying next. With the new method, resolveLocation(LocationKind.ROUTE) gives a ResolvedLocation with point P, requestedKind ROUTE, actualKind DISPLAY and isFallback true. If the route location is a point R instead, the same call gives R with actualKind ROUTE and isFallback false, and the display location is not read at all. If only the input location is set, the call returns null.

The method reads the locations through the public properties and not through coreGeocodeResult. The routeLocation getter converts the core value and stores it in _routeLocation, so going through the property means that a resolved point is the same Point instance that a direct read returns. Converting again inside the method would create a second wrapper for the same location. It would also give the class two places that know how a core location becomes a public one.

Compatibility is straightforward, since everything here is an addition. The two new types are nested in GeocodeResult, so they cannot collide with other names in the package. The Factory object still refers to the same constructor. The class comment should mention that locations can be missing and point to the method, and the comments on displayLocation and routeLocation should each name their stand-in. Otherwise a caller who starts from one of those properties would probably never find it.

Tests should pin down the candidate order and the limits of the fallback. For DISPLAY and ROUTE I would cover three cases each: the exact location is present, only the counterpart is present, and both are null. Each case should check the point, actualKind and isFallback, or the null return. A further case should set only the input location and expect null for DISPLAY and ROUTE, but a result that is not a fallback for INPUT. One last check should confirm that routeLocation itself still returns null after a call that fell back to the display location.

@@ -9,6 +9,9 @@
 
 /**
  * A geocode result.
+ *
+ * Not every result has every location, so each of them can be null. Use [resolveLocation] to get
+ * a location for a purpose even if the exact one is missing.
  **/
 public class GeocodeResult internal constructor(
     internal val coreGeocodeResult: CoreGeocodeResult
@@ -37,6 +40,8 @@
     private var _displayLocation: Point? = null
     /**
      * The display location for the geocode result.
+     *
+     * If this is null, [resolveLocation] can offer [routeLocation] instead.
      **/
     public val displayLocation: Point?
         get() = _displayLocation
@@ -57,6 +62,9 @@
     private var _inputLocation: Point? = null
     /**
      * The location that was specified as input to the geocode.
+     *
+     * It tells where the search was made, not where the result lies, so [resolveLocation] never
+     * offers it in place of another location.
      **/
     public val inputLocation: Point?
         get() = _inputLocation
@@ -73,6 +81,8 @@
     private var _routeLocation: Point? = null
     /**
      * The location to use for this result when calculating a route to a location.
+     *
+     * If this is null, [resolveLocation] can offer [displayLocation] instead.
      **/
     public val routeLocation: Point?
         get() = _routeLocation
@@ -81,11 +91,63 @@
             }
 
     /**
+     * Finds a location of this result that can be used as the given [kind].
+     *
+     * [LocationKind.DISPLAY] and [LocationKind.ROUTE] stand in for each other if one is missing.
+     * [LocationKind.INPUT] has no fallback and is never used as one.
+     *
+     * @return the location and its actual kind, or null if there is no suitable location
+     **/
+    public fun resolveLocation(kind: LocationKind): ResolvedLocation? {
+        val candidates = when (kind) {
+            LocationKind.DISPLAY -> listOf(LocationKind.DISPLAY, LocationKind.ROUTE)
+            LocationKind.ROUTE -> listOf(LocationKind.ROUTE, LocationKind.DISPLAY)
+            LocationKind.INPUT -> listOf(LocationKind.INPUT)
+        }
+        return candidates.firstNotNullOfOrNull { candidate ->
+            locationOf(candidate)?.let { ResolvedLocation(it, kind, candidate) }
+        }
+    }
+
+    private fun locationOf(kind: LocationKind): Point? = when (kind) {
+        LocationKind.DISPLAY -> displayLocation
+        LocationKind.ROUTE -> routeLocation
+        LocationKind.INPUT -> inputLocation
+    }
+
+    /**
      * The relative score for the result as determined by the geocode service.
      **/
     public val score: Double
         get() = coreGeocodeResult.score
 
+    /**
+     * The kinds of location that a geocode result can have.
+     **/
+    public enum class LocationKind {
+        /** See [GeocodeResult.displayLocation]. */
+        DISPLAY,
+        /** See [GeocodeResult.routeLocation]. */
+        ROUTE,
+        /** See [GeocodeResult.inputLocation]. */
+        INPUT
+    }
+
+    /**
+     * A location found by [resolveLocation], with the kind asked for and the kind it actually is.
+     **/
+    public class ResolvedLocation internal constructor(
+        public val point: Point,
+        public val requestedKind: LocationKind,
+        public val actualKind: LocationKind
+    ) {
+        /**
+         * True if the requested location is missing and [point] stands in for it.
+         **/
+        public val isFallback: Boolean
+            get() = actualKind != requestedKind
+    }
+
     /** @suppress */
     public object Factory : WrappingFactory<CoreGeocodeResult, GeocodeResult>(::GeocodeResult)
 }
